The DAL tests only cover statements that touch exactly the rows they expect, and reads that return one row or none. Nothing checks that `write` reports 0 when nothing matches, or that `read` returns every matching row in query order. Both need test coverage.

Today every `read` in the tests ends in `rows.get(0)` or in `rows.size()` being 0 or 1. Every `write` count is checked only for the one update that is sure to hit both batch rows. So two behaviours that callers of `IRDal` probably rely on are never pinned down. The first is that an update matching no row returns 0 rather than throwing or returning something else. The second is that a read matching several rows yields all of them, in the order the query's ORDER BY asks for. A regression in how rows are collected, for example keeping only the first row or reversing the list, would pass every current test.

The zero-count check belongs in `batchWithIdsReturnsKeysInOrderAndWriteCountsRows`, since that test already covers write counts. An update with `where refId=?` bound to `ref + "missing"` cannot match anything, because no test inserts that refId. The expected result is 0. I keep it next to the existing count of 2 so the test shows both ends.

Multi-row reads need their own test. I insert two rows with one multi-row insert through `write`, which also checks a count of 2 from a single statement rather than from an IN list. Then I read them back with `where refId like ? order by refId desc`, using `ref + "%"`. This is the same pattern `cleanup` uses, so only this instance's rows can match. With refIds `ref + "x"` (success true) and `ref + "y"` (success false), the read must return 2 rows: first `ref + "y"` with `Boolean.FALSE`, then `ref + "x"` with `Boolean.TRUE`. Checking the booleans as well as the refIds ties each value to its own row, so a mix-up of columns between rows would also fail.

Edge cases: the descending order is deliberate. An ascending read could pass by accident if rows came back in insertion order regardless of the query. The rows start with `ref`, so the `@After` delete removes them like every other row here. Nothing in production code changes, and no existing assertion is relaxed.

@@ -77,6 +77,23 @@
 		// write returns the 2 rows changed.
 		assertEquals(2, new IRDal().write("update t_tags_retry set success=false where id in (" + in.paramNames + ")", in.paramVals));
 		assertEquals(Boolean.FALSE, new IRDal().read("select success from t_tags_retry where id=?", ids[1]).rows.get(0).getBoolean("success"));
+		// A statement that matches no row is not an error: write just reports 0 rows changed.
+		assertEquals(0, new IRDal().write("update t_tags_retry set success=true where refId=?", ref + "missing"));
+	}
+
+	@Test
+	public void readReturnsEveryMatchingRowInQueryOrder() throws Exception {
+		// One multi-row insert counts every row it adds.
+		assertEquals(2, new IRDal().write("insert into t_tags_retry (refId, success) values (?, ?), (?, ?)",
+				ref + "x", true, ref + "y", false));
+		// Descending order, so rows only pass if read keeps the order of the query, not of insertion.
+		IRDalResult unused = null;
+		java.util.List<IRRow> rows = new IRDal().read("select refId, success from t_tags_retry where refId like ? order by refId desc", ref + "%").rows;
+		assertEquals(2, rows.size());
+		assertEquals(ref + "y", rows.get(0).getString("refId"));
+		assertEquals(Boolean.FALSE, rows.get(0).getBoolean("success"));
+		assertEquals(ref + "x", rows.get(1).getString("refId"));
+		assertEquals(Boolean.TRUE, rows.get(1).getBoolean("success"));
 	}
 
 	@Test
